Fetching the case response gives up after a single request. A connection that drops for a moment, or a brief 502, 503 or 504 answer, becomes a final Failure, although the same GET may well succeed a second later.

Callers should be able to allow a number of repeat requests for such passing faults, and to wait between them. The result should describe the last request. TLS, app check and all other failures must not be repeated, and repeating should stop once the device is offline. A negative number is rejected. Callers that ask for nothing keep today's single request.

The present `fetch()` takes no arguments and sends exactly one request. It returns early when `apiRepository.preferences.isConnected()` is false, builds a `ChangeNameRequest`, and wraps one `apiRepository.httpClient.get(endpoint)` in `runCatching`. Whatever that single `Result` holds decides the outcome. There is no point between the request and the classification where a second attempt could happen.

That is harsh on faults that pass by themselves. A phone that switches networks can lose a connection while `isConnected()` still reports true, and a gateway can answer 503 for a moment during a restart. The caller can of course call `fetch()` again, but then it has to work out from the returned `CoreError` whether a repeat makes sense. This function holds the raw exception and the status, so it is in the better position to judge.

I add two parameters to `fetch`, both with defaults. `retries` is the number of additional requests allowed and defaults to 0. `pauseBeforeRetry` is a suspending function that receives the number of the coming retry, starting at 1, and does nothing by default. I put them on the function and not on the constructor, because the right amount of patience depends on the occasion: a screen the user is watching and a background refresh may want different values from the same fetcher.

The loop sits directly behind the `endpointId` check that follows the first request and works on `call`, which therefore becomes a `var`. The alternative is to run the whole of `fetch` again and inspect the `Either` it returns. That would mean unpacking a `Failure` to find out what went wrong, and it would also create error values for attempts that are about to be replaced. With the loop on the `Result`, the code below it sees one finished call, as it does today, and reports only the last attempt.

The decision about what deserves a repeat goes into `isWorthRetrying`. For a response, only 502, 503 and 504 count. These come from a gateway or from a service that is temporarily unavailable, whereas a 500 more often means that the same request will fail in the same way again. For an exception, an `IOException` counts, but `SSLException` and `FirebaseAppCheckException` are excluded first. `SSLException` is a subclass of `IOException`, as the existing comment on the branch order says, so a plain `IOException` test would repeat TLS failures too. I extend that comment, because the two places now have to agree.

Repeating is acceptable here because the request is a GET, which should not change anything on the server. I send the same `endpoint` instance each time, so the error that is finally reported carries the endpoint that was really used. The `check` on `endpointId` stays right after the first request and ahead of the loop. An invalid id therefore still throws `IllegalStateException` after one request, and no pause or retry delays that programming error.

Cancellation needs care in two spots. If the coroutine is cancelled during a repeated request, `runCatching` captures the `CancellationException`. It is not an `IOException`, so the loop ends and the failure goes through the same handling as a cancelled first request. If the cancellation arrives during the pause, nothing catches it, because `pauseBeforeRetry` is called outside any `runCatching`, and it leaves `fetch` directly. Any other exception from the caller's function leaves the same way, which seems right for code that the caller supplied.

The device can go offline while the pause runs, so I ask `isConnected()` again after it and leave the loop if the answer is false. In that case the failure of the last request stands. I do not return the early offline error there, because a request was sent, and its own exception or status says more about what happened. The early check before the first request keeps its result.

Take a server that answers 503 once and 200 with a valid body afterwards. Under the present lines, `fetch()` sends one request and ends in the `ServerError` branch. Under the new lines, `fetch()` does the same, because `retry < retries` is `0 < 0` and the loop never starts. With `fetch(retries = 2)` the 503 passes `isWorthRetrying`, `pauseBeforeRetry` receives 1, and the second request brings the 200. The loop then stops, since 200 is not in the set, and the caller gets the `Success` after two requests.

Now take a connection that throws an `IOException` on every attempt while the device counts as connected. With `retries = 2` there are three requests, the pause receives 1 and then 2, and the third exception is the one that the failure handling reads from `call`. If the first attempt throws an `SSLException` instead, there is one request and no pause, whatever `retries` says. A negative value such as -1 would silently behave like 0 in the loop condition, so I reject it with `require` before anything else runs.

I leave the waiting to the caller and do not build a fixed backoff into the class. A hard-coded delay would suit one screen and annoy another, and it would slow down tests. The cost is that a caller who sets `retries` without a pause repeats immediately. That is reasonable for a dropped connection but less kind to a struggling server, so the documentation says plainly that there is no wait by default.

Several comments change with the behaviour: the one that promises one GET request, the one about when the `endpointId` check runs, and the one explaining why `getOrThrow` is safe. Tests should pin down the request count for each case: one without arguments even on a 503, two when the second attempt succeeds, three when two retries are used up, and one for a 500, a 404 or an `SSLException`. They should also record the numbers passed to the pause, and cover a device that goes offline during it, where no further request may follow and the earlier failure is returned.

@@ -1,8 +1,9 @@
 /*
- * Fetches a CaseResponseDto with one GET request through the ApiRepository's HTTP client and
+ * Fetches a CaseResponseDto with a GET request through the ApiRepository's HTTP client and
  * reports every outcome as an Either. The path runs through a connectivity check, then the
- * transport call wrapped in runCatching, then a split by status class, and last the decoding of
- * the body. Cancellation is rethrown at each caught step so the calling coroutine can stop.
+ * transport call wrapped in runCatching, then any retries the caller allowed, then a split by
+ * status class, and last the decoding of the body. Cancellation is rethrown at each caught step
+ * so the calling coroutine can stop.
  */
 package contactdetails
 
@@ -25,8 +26,10 @@
 import app.strings.Failure
 import app.strings.Success
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.plugins.resources.get
+import io.ktor.http.HttpStatusCode
 import uk.co.melnorix.shared.firebaseappcheck.FirebaseAppCheckException
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -37,8 +40,22 @@
     /**
      * Returns Success with the decoded DTO, or a Failure whose CoreError names the stage that
      * failed; a disconnected device gets a Failure without any request being sent.
+     *
+     * One request is sent by default. With [retries] above zero, the request is repeated up to
+     * that many times while it ends in a passing fault: a lost connection, or a 502, 503 or 504
+     * answer. The result then describes the last request that was sent.
+     *
+     * [pauseBeforeRetry] runs before each retry and receives its number, starting at 1. It does
+     * not wait by default. A device that is offline after the pause gets no further retry.
+     *
+     * @throws IllegalArgumentException if [retries] is negative
      */
-    suspend fun fetch(): Either<CoreError, CaseResponseDto> {
+    suspend fun fetch(
+        retries: Int = 0,
+        pauseBeforeRetry: suspend (Int) -> Unit = {}
+    ): Either<CoreError, CaseResponseDto> {
+        require(retries >= 0) { "Invalid retries, should not be negative" }
+
         // The offline error is tagged with LoginFlow rather than the request endpoint, so offline
         // failures carry a different endpoint from the IOException failures below.
         val problem = NoNetworkConnection(
@@ -48,18 +65,26 @@
         if (!apiRepository.preferences.isConnected()) return Failure(problem)
         val endpoint =
             ChangeNameRequest()
-        val call = runCatching {
-            apiRepository.httpClient.get(endpoint)
+        var call = requestCase(endpoint)
+
+        // This runs after the first request was attempted and before any retry, so a non-positive
+        // endpointId throws IllegalStateException even when the call succeeded.
+        check(endpoint.endpointId > 0) { "Invalid endpointID, should be non-zero" }
+
+        var retry = 0
+        while (retry < retries && call.isWorthRetrying()) {
+            retry++
+            pauseBeforeRetry(retry)
+            // The device can go offline during the pause; the failure of the last request stands then
+            if (!apiRepository.preferences.isConnected()) break
+            call = requestCase(endpoint)
         }
-
-        // This runs after the request was attempted, so a non-positive endpointId throws
-        // IllegalStateException even when the call succeeded.
-        check(endpoint.endpointId > 0) { "Invalid endpointID, should be non-zero" }
 
         if (call.isFailure) {
             val throwable = call.exceptionOrNull()
             // Branch order matters: SSLException is a subclass of IOException, so testing
             // IOException first would report TLS failures as NoNetworkConnection.
+            // isWorthRetrying depends on the same order, so keep the two in step.
             return when (throwable) {
                 is FirebaseAppCheckException -> Failure(FirebaseAppCheckError(endpoint, throwable))
                 is SSLException -> {
@@ -76,7 +101,8 @@
             }
         }
 
-        // getOrThrow cannot throw here, because every failed call has already returned above.
+        // getOrThrow cannot throw here: call holds the last attempt, and if that one failed, the
+        // function has already returned above.
         val httpResponse = call.getOrThrow()
         if (!httpResponse.status.isSuccessResponse()) {
             if (httpResponse.status.isClientError()) {
@@ -90,6 +116,7 @@
                 return Failure(ClientError(endpoint, httpResponse.status, errorBody))
             }
 
+            // A 502, 503 or 504 ends up here once no retry is left for it
             if (httpResponse.status.isServerError()) {
                 return Failure(
                     ServerError(
@@ -113,4 +140,30 @@
                 Failure(ParsingError(endpoint, throwable))
             }
     }
+
+    private suspend fun requestCase(endpoint: ChangeNameRequest): Result<HttpResponse> =
+        runCatching {
+            apiRepository.httpClient.get(endpoint)
+        }
+
+    /** True if the same request may succeed when it is simply sent again. */
+    private fun Result<HttpResponse>.isWorthRetrying(): Boolean = fold(
+        onSuccess = { it.status in RETRYABLE_STATUSES },
+        onFailure = { throwable ->
+            when (throwable) {
+                // Neither a rejected app check nor a TLS failure goes away by asking again
+                is FirebaseAppCheckException, is SSLException -> false
+                else -> throwable is IOException
+            }
+        }
+    )
+
+    private companion object {
+        // Other server errors, such as 500, are likely to repeat for the same request
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
